The queue service's running state follows the service's destruction rather than the chain of commands, and that loses work. When the chain finds the table empty it stops the service outright, so a start request that arrives at that moment is ignored. The code's own comment admits this, and the newly queued command then waits for some later trigger. A stop request also does not end the chain: the callback of the command in flight goes on to take and run the next stored command. Finally, a connection notice that reaches an instance nobody started leaves that service alive with nothing to do. The service should stop only when nothing newer has asked it to run, a stop should end the chain after the current command, and requests with nothing to run should not keep it alive.

Today `isRunning` is set when a start or connection intent begins a chain. It is cleared only in `onDestroy`. When `executeLastTaskOrStopService` finds no row it calls the argument-less `stopSelf()`, which stops the service whatever start requests came after the one that began the chain. The field comment says it plainly: intents that arrive after `stopSelf` but before destruction are ignored, because `isRunning` is still true at that point.

Here is the window that matters. The last command finishes, the callback deletes its row and calls back in, `getFirstCommand` returns null, and the service is told to stop. If a caller inserts a command and calls `startQueueService` just then, its `onStartCommand` either sees `isRunning` still true and does nothing, or the service is taken down underneath it. Either way the new row sits in the table until some other start or connection intent happens to come along.

The platform already has the tool for this. `onStartCommand` receives a `startId`, and `stopSelf(int)` stops the service only when the id given is the most recent one. So I record the latest `startId` in a field at the top of `onStartCommand`. When the chain runs dry I clear `isRunning` first and then call `stopSelf(lastStartId)`. If a newer request is pending, the service stays alive and that request reaches `onStartCommand`. There it finds `isRunning` false and begins a fresh chain, which queries the table again and finds the new row.

Take an example. A chain began with start id 2, and while it ran a start with id 3 was delivered and ignored because `isRunning` was true. The chain's later queries still pick up id 3's command, since each step re-reads the table. When the table is finally empty, `lastStartId` is 3 and `stopSelf(3)` stops the service, just as before. Now suppose a start with id 4 is issued just as the chain reaches the empty table. Today `stopSelf()` ends the service regardless of id 4. With the change, `stopSelf(3)` does nothing because 4 is newer. Request 4 is then handled with `isRunning` false, so it starts a chain.

Clearing `isRunning` at the end of the chain is the other half of this. Without it, the surviving instance would keep ignoring start requests until `onDestroy`, which now might never come. I leave the reset in `onDestroy` in place. A chain cut short by destruction must not leave the flag set, and keeping it there is harmless.

The stop action has a separate gap. It clears `serviceStarted` and calls `stopSelf()`, but the command already in flight still completes. Its `ExecuteLastTaskCallback` removes the row and calls `executeLastTaskOrStopService` again, which marks the next row RUNNING and hands it to an executor whose context `onDestroy` has probably already detached. If a new start request then created a fresh instance, two chains could reach for the same first row. So `executeLastTaskOrStopService` now checks `serviceStarted` before touching the table. When it is false, the method clears `isRunning` and returns without taking another command. It does not call `stopSelf` again, because the stop action already did that.

I considered clearing `isRunning` in the stop branch instead, but rejected it. If a start request reached the same instance before it was destroyed, it would see `isRunning` false, begin a second chain, and likely pick up the row that is still marked RUNNING while its first execution is in flight. Leaving `isRunning` set until the in-flight callback arrives keeps the rule that one instance runs at most one chain. A start that lands in that short window is ignored, as today. It is not lost, because the stop already ended this service, so a later start creates a fresh one.

The check is safe for the normal paths. Both places in `onStartCommand` that call `executeLastTaskOrStopService` run only when `serviceStarted` is true: the start branch sets it just before, and the connection branch requires it. The only way to reach the method with the flag false is through the callback after a stop, which is exactly the case to cut off.

The third gap is a connection intent that creates or reaches an instance never given a start action. The comment says such an instance "therefore does nothing", and that is the problem: it is a started service that nobody will ever stop. The same holds for any request that falls through both inner branches while no chain runs. I add a final else in the `!isRunning` block that calls `stopSelf(startId)`. Using the request's own id means a newer start that is already queued keeps the service alive. A connection intent that arrives while a chain is running still falls outside this else and is ignored, as before. The running chain will end with `stopSelf(lastStartId)`, and that id already covers it.

One interaction needs a check. When a start arrives and the table is already empty, `executeLastTaskOrStopService` returns synchronously inside `onStartCommand`. It has cleared `isRunning` and called `stopSelf(lastStartId)`, and `lastStartId` equals the current `startId` because it was recorded first. The new else branch is not reached in that case, since the start branch was taken, so nothing is stopped twice. The ordering matters, though: `lastStartId` must be assigned before any branch runs.

Comments that become false must be mended: the class header's account of how the chain ends, the `serviceStarted` note about connection intents, the `isRunning` note that it is cleared only in `onDestroy`, and the stop-action comment in `onStartCommand`. I put the empty-table ending into a small private method so the clearing and the id-checked stop stay together. Nothing callers see changes. `startQueueService` keeps its signature and the constants keep their names and values. The callback still reaches `removeCommandFromDbIfExists` and `executeLastTaskOrStopService` with the same signatures.

A test with a mocked DAO should pin down four cases. First, an empty table after a start with id 1 calls `stopSelf(1)` and leaves `isRunning` false. Second, a start delivered after the chain ended begins a new chain on the same instance. Third, after a stop action, a callback-driven call to `executeLastTaskOrStopService` neither reads nor updates any row. Fourth, a connection intent to an instance that was never started calls `stopSelf` with that intent's id and runs nothing.

@@ -3,8 +3,10 @@
  * intent's action whether to stop, start or resume; executeLastTaskOrStopService then takes the
  * first stored command, marks it RUNNING and hands it to an AsyncTaskManager with an
  * ExecuteLastTaskCallback, which calls back here to delete the row and fetch the next one. The
- * chain ends when the table holds no command and the service stops itself. The isRunning flag
- * keeps new start intents from launching a second chain while one is active.
+ * chain ends when the table holds no command, or after the command in flight once a stop action
+ * has arrived. At the end of a chain the service stops itself only with the id of the latest start
+ * request, so a request delivered afterwards begins a new chain instead of being lost. The
+ * isRunning flag keeps new start intents from launching a second chain while one is active.
  */
 package com.jalnetro.networkqueue;
 
@@ -35,14 +37,21 @@
 
     /**
      * Set only by a start action on this instance; a fresh instance created by a connection intent
-     * alone therefore does nothing.
+     * alone therefore runs nothing and stops itself. Cleared by a stop action, which also keeps the
+     * callback of the command in flight from taking the next one.
      */
     private Boolean serviceStarted = false;
     /**
-     * Cleared only in onDestroy, so intents that arrive while the chain runs, or after stopSelf
-     * but before destruction, are ignored.
+     * True while a chain is active. Cleared when the chain ends, either on an empty table or after
+     * a stop action, and in onDestroy. Intents that arrive while the chain runs are ignored; their
+     * commands are picked up because every step of the chain reads the table again.
      */
     private Boolean isRunning = false;
+    /**
+     * Id of the most recent start request seen by onStartCommand. The chain stops the service only
+     * with this id, so a newer request that is still pending keeps the service alive.
+     */
+    private int lastStartId = 0;
     private AsyncTaskManager executor;
 
     public static void startQueueService(Context context) {
@@ -69,11 +78,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NetworkLog.logTrace();
+        // Recorded before any branch runs, so a chain that ends synchronously below stops with it.
+        lastStartId = startId;
         Bundle extra = intent.getExtras();
         String action = extra.getString(ACTION_KEY);
 
-        // A stop action is handled even while a command runs, and clearing serviceStarted makes
-        // later connection intents do nothing.
+        // A stop action is handled even while a command runs. Clearing serviceStarted makes later
+        // connection intents do nothing and ends the chain once the command in flight finishes;
+        // isRunning stays set until then so no second chain can start on this instance.
         if (ACTION_STOP_SERVICE.equals(action)) {
             serviceStarted = false;
             stopSelf();
@@ -87,6 +99,10 @@
                 isRunning = true;
 
                 executeLastTaskOrStopService();
+            } else {
+                // Nothing to run for this request, so it must not keep the service alive. A newer
+                // request that is already pending keeps it running.
+                stopSelf(startId);
             }
         }
 
@@ -100,6 +116,14 @@
         NetworkCommandDto dto;
         NetworkCommand networkCommand;
 
+        // After a stop action the chain ends here: the command that just finished is not followed
+        // by another, and the service has already been told to stop.
+        if (!serviceStarted) {
+            NetworkLog.logTrace();
+            isRunning = false;
+            return;
+        }
+
         // Loops past rows whose stored command comes back null, deleting each one, until a usable
         // command or an empty table is found.
         while (true) {
@@ -107,7 +131,7 @@
             dto = dao.getFirstCommand(getContentResolver());
             if (dto == null) {
                 NetworkLog.logTrace();
-                stopSelf();
+                finishChain();
                 return;
             } else {
                 networkCommand = dto.getNetworkCommand();
@@ -129,6 +153,16 @@
         executor.execute(new NetworkCommandTask(networkCommand), new ExecuteLastTaskCallback(this, dto));
     }
 
+    /**
+     * Ends the chain on an empty table. The service stops only if no start request arrived after
+     * the last one seen here; otherwise that request reaches onStartCommand with isRunning cleared
+     * and begins a new chain.
+     */
+    private void finishChain() {
+        isRunning = false;
+        stopSelf(lastStartId);
+    }
+
     @Override
     public void onDestroy() {
         NetworkLog.logTrace();
